The parser tests only ever see a header code of 100. Nothing checks that another code, such as an error code, is read into the header and into the shared resultSet. Nothing checks that resultSet follows each later parse. There is also no check that the parser recovers after unreadable text: the tests stop at the no_code state and never parse a good response again.

These cases should be covered, including a content whose tags come in a different order. Callers that read resultSet after each request depend on this behaviour, and today a regression there would go unnoticed.

The tests today feed TNTResolveXML responses whose header code is always 100. headerAndBeansAreRead checks that the code lands in the header bean and in the static ParseXMLTools.resultSet, and its comment says resultSet holds the code of the latest parse. emptyMarkerAndUnreadableText parses the empty marker and then the text "fail". After "fail" it checks that resultSet is "no_code" and that header.getCode() is null, and the test ends there.

That leaves two gaps in what these lines pin down. First, since every response carries 100, a parser that ignored the header and reported 100 for every readable response would pass. An error code such as "200" is what a caller most needs to see correctly. Second, "holds the code of the latest parse" is only ever shown for one direction: from 100 to no_code. Nothing shows that a later good response replaces an earlier value. So a regression where resultSet sticks at no_code or at an error code, once set, would also pass.

I want one new test for the non-100 code and one extension of the failure test for recovery. Both need full responses, and the literals in this file are long concatenated strings. A small private helper that wraps a code and a contents body in the response, header and contents tags keeps the new cases readable. I leave the existing literals alone so the existing checks stay character for character. A helper is a better fit than a shared constant, because each case needs a different code and a different body.

The new test parses response("200", "empty") into a fresh header. The empty marker already gives an empty list with code 100, so the list should probably be empty here too. The code should still be read into the header, since the header is probably parsed before the contents. So I expect header.getCode() and resultSet both to be "200", and getResultCode on the same text to map "code" to "200". Then a second parse with code 100 goes into a new header bean, and resultSet must become "100". That shows it follows the latest parse and not the first one. The first header must still hold "200", because each call writes only the bean it is given.

The second response also puts columnName before columnID in its content. The first test already shows that an unknown tag does not stop the parse and that fields are set by tag name, so order probably does not matter. With the body <columnName>体育</columnName><columnID>9</columnID>, I expect one bean with columnID "9" and columnName "体育". If the parser ever came to depend on position, this would catch it.

For recovery, emptyMarkerAndUnreadableText continues after the "fail" checks with the same header object. That header was just cleared to a null code. It gets response("100", "<content><columnID>7</columnID></content>"). Today the test parses nothing after "fail". With the new lines, it checks a list of size 1 with columnID "7", resultSet back to "100", and header.getCode() "100" again. So a failed parse leaves no lasting state on either the static field or a reused bean.

One edge I keep in mind is that resultSet is static, and JUnit does not promise an order for test methods. Each new assertion on resultSet therefore comes right after the parse it describes, in the same method. No test relies on a value left by another test. The header comment at the top of the file lists what the tests cover, so I extend it to mention codes other than 100 and the recovery after a failed parse. Otherwise it would understate the file.

No production code changes and no existing assertion is loosened. The phone and email checks stay as they are. What the new cases pin down is that the header code is read whatever its value, that resultSet and each header bean track only the parse that wrote them, and that content tags are matched by name.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks, with no Android runtime, of the XML helpers and of the phone and email
- * checks. They cover the header code and content beans read from a response, the empty-contents
- * marker, text that is not XML, and accepted and rejected inputs.
+ * checks. They cover the header code and content beans read from a response, codes other than
+ * 100, the empty-contents marker, text that is not XML and a good parse after it, and accepted
+ * and rejected inputs.
  */
 package com.ixtalor.sdws;
 
@@ -40,6 +41,29 @@
 	}
 
 	@Test
+	public void otherCodesAreReadAndFollowTheLatestParse() {
+		// A code other than 100 is read like any other, with or without contents.
+		XMLHeaderBean header = new XMLHeaderBean();
+		assertTrue(ParseXMLTools.TNTResolveXML(header, ChoiceCulumnBean.class, response("200", "empty")).isEmpty());
+		assertEquals("200", header.getCode());
+		assertEquals("200", ParseXMLTools.resultSet);
+		assertEquals("200", ParseXMLTools.getResultCode(response("200", "empty")).get("code"));
+
+		// resultSet follows each parse, so a later 100 replaces the 200 even on a new header.
+		XMLHeaderBean next = new XMLHeaderBean();
+		List<ChoiceCulumnBean> list = ParseXMLTools.TNTResolveXML(next, ChoiceCulumnBean.class,
+				response("100", "<content><columnName>体育</columnName><columnID>9</columnID></content>"));
+		assertEquals("100", next.getCode());
+		assertEquals("100", ParseXMLTools.resultSet);
+		// The tags of a content may come in any order.
+		assertEquals(1, list.size());
+		assertEquals("9", list.get(0).getColumnID());
+		assertEquals("体育", list.get(0).getColumnName());
+		// The first header keeps its own code.
+		assertEquals("200", header.getCode());
+	}
+
+	@Test
 	public void emptyMarkerAndUnreadableText() {
 		XMLHeaderBean header = new XMLHeaderBean();
 		assertTrue(ParseXMLTools.TNTResolveXML(header, ChoiceCulumnBean.class,
@@ -52,6 +76,14 @@
 		assertEquals("no_code", ParseXMLTools.resultSet);
 		assertNull(header.getCode());
 		assertTrue(ParseXMLTools.getResultCode("fail").isEmpty());
+
+		// A readable response after the failure is parsed as usual and puts the code back.
+		List<ChoiceCulumnBean> list = ParseXMLTools.TNTResolveXML(header, ChoiceCulumnBean.class,
+				response("100", "<content><columnID>7</columnID></content>"));
+		assertEquals(1, list.size());
+		assertEquals("7", list.get(0).getColumnID());
+		assertEquals("100", ParseXMLTools.resultSet);
+		assertEquals("100", header.getCode());
 	}
 
 	@Test
@@ -67,4 +99,9 @@
 			assertTrue(bad, !verification.Verification_emal(bad));
 		}
 	}
+
+	private static String response(String code, String contents) {
+		return "<response><header><code>" + code + "</code></header><contents>" + contents
+				+ "</contents></response>";
+	}
 }
